The launch check can open a screen after the user has already left it. If the device is rotated while the session check is in flight, the activity is recreated and sends a second check, but the first one is never dropped. When both answer, the messenger or registration opens twice. Pressing back during the check has a similar effect: the app jumps forward again when the answer arrives. A check that belongs to a destroyed or finishing instance should have no effect, so exactly one destination opens per launch.

Today the activity builds the login call and hands it straight to `enqueue`, keeping no reference to it. Whatever happens to the activity afterwards, the callback still runs when the server answers or the request fails. `onResponse` then calls `startMessenger()` or `startRegisterActivity()`, and `onFailure` always calls `startMessenger()`. Both start a new activity and call `finish()`. Nothing checks whether this instance is still the one the user is looking at.

That matters in two ordinary situations. The first is a configuration change. Rotating the device while the check is pending destroys this instance and creates a new one. The new `onCreate` posts its own check, so two calls are now in flight, each with a callback bound to its own instance. If the server answers 200 to both, `startMessenger()` runs twice and the messenger is started twice, stacked on top of itself. If the answers disagree, registration and messenger may both open. The second situation is leaving with back. The activity finishes, but the pending callback still fires later and starts the messenger or registration. That pulls the user back into the app after they chose to leave.

The cause is that the pending request is not tied to the activity's lifetime. I want to keep the call in a field, cancel it in `onDestroy`, and have both callbacks do nothing when the result no longer belongs to a live instance.

Cancelling alone would make things worse. Retrofit reports a cancelled call through `onFailure`, and `onFailure` here treats every failure as "offline" and opens the messenger. A naive cancel would therefore start the messenger from the very instance being torn down, which is the duplicate I am trying to remove. So `onFailure` must first ask whether the call was cancelled and return quietly if it was. `onResponse` needs the same check. A response can be ready just as the activity goes away, and reacting to it would launch a screen on behalf of an instance the user has left.

I put that test in one small private helper, `isStale(call)`, so both callbacks read the same way. It returns true when `call.isCanceled()` or when `isFinishing()`. The cancelled test covers destruction, because `onDestroy` always cancels. The finishing test covers the short window after back is pressed but before `onDestroy` runs. In that window the call is not yet cancelled, but opening a screen is already wrong. I considered `isDestroyed()` instead. It needs a newer API level than the AppCompat base may guarantee, and the cancelled check already covers destruction, so `isFinishing()` is enough. The helper also stays correct after a normal exit: once `startMessenger()` or `startRegisterActivity()` has called `finish()`, no further callback is expected, and any stray one would be ignored.

`onDestroy` has to allow for `loginCall` being null. With no saved profile, `onCreate` goes straight to registration and returns before the call is created, and that path must keep working unchanged. So the cancel sits behind a null check, followed by `super.onDestroy()`. The new instance created after a rotation needs nothing special. It posts its own fresh check as before, and only its callback is still live.

Here is a worked example. The user rotates mid-check and both requests come back with 200. Today `startMessenger()` runs twice and two messenger screens are created. With the change, the first instance's call is cancelled in `onDestroy`. Its `onFailure` then sees `isCanceled()` true and returns, while the second instance's `onResponse` sees a live call and an unfinished activity and opens the messenger once. In the back-press case with a 401 answer, today `startRegisterActivity()` logs out of Facebook and brings up registration although the user had left. With the change, `isFinishing()` is true and the response is ignored. As a side effect, the Facebook logout no longer happens for a check the user abandoned.

The live-path outcomes stay as they are: exactly 200 opens the messenger, any other status logs out and goes to registration, and a genuine network failure opens the messenger on the stored profile. The top-of-file comment says both exits finish the activity. It should also say that a check which outlives its instance is cancelled and ignored. The `onFailure` comment needs a note that cancellation arrives there too and is not the offline case.

A test should drive the activity with a stubbed `AccountApi`. It should destroy the activity before the stubbed call completes, then assert that the call was cancelled and that no next activity was started. A second case should finish the activity while a 200 response is still pending, deliver the response, and assert that nothing was launched. The existing three live outcomes, 200, a non-200 status such as 500, and a network failure, should still produce the same next activity they do today.

@@ -2,7 +2,9 @@
  * Checks at launch whether a stored session is still valid. With no saved profile it goes straight
  * to registration. Otherwise it posts the saved token to the login endpoint, then opens the
  * messenger on HTTP 200 or when the server cannot be reached, and returns to registration on any
- * other status. Both exits finish this activity, so it leaves the back stack.
+ * other status. Both exits finish this activity, so it leaves the back stack. If the activity is
+ * destroyed or finishing before the answer arrives, the pending check is cancelled and its result
+ * ignored, so one launch never opens more than one of the two screens.
  */
 package com.pelrano.Login;
 
@@ -27,6 +29,9 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // The session check in flight for this instance; cancelled when the instance goes away.
+    private Call<ResponseBody> loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,15 @@
         }
 
         LoginModel loginModel = new LoginModel(profileRepository.getProfileModel().getToken());
-        RetrofitClientInstance.getRetrofitInstance().create(AccountApi.class).postLogin(loginModel).enqueue(new Callback<ResponseBody>() {
+        loginCall = RetrofitClientInstance.getRetrofitInstance().create(AccountApi.class).postLogin(loginModel);
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer for an instance the user has already left would open a second screen
+                // next to the one a recreated instance opens, or reopen the app after back.
+                if (isStale(call)) {
+                    return;
+                }
                 // Only exactly 200 counts as success; for example, a 401 or 500 sends the user to
                 // register again.
                 if (response.raw().code() == 200) {
@@ -55,11 +66,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling the call in onDestroy also ends up here; that is not the offline case
+                // and must not open the messenger.
+                if (isStale(call)) {
+                    return;
+                }
                 // Offline the session cannot be checked; the messenger opens on what is stored.
                 startMessenger();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving with back and recreation on rotation alike; a recreated instance posts
+        // its own check. The call is null when there was no profile to check.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isStale(Call<ResponseBody> call) {
+        // Finishing covers back being pressed before onDestroy has had the chance to cancel.
+        return call.isCanceled() || isFinishing();
     }
 
     private void startRegisterActivity() {
